ArticleNutritionHeadlineAdapter lets a screen choose the layout of its article cards, but every list set up through selfHelp gets the same card_header_article_smart header on top. A screen that already has its own section title, or needs a different heading, cannot use the adapter without that header. Let whoever creates the adapter choose another header layout or have no header at all, and make the choice hold for lists with and without load-more. Anyone who states no preference, including Java code that uses the no-argument constructor, must keep today's header and behaviour.

The adapter has one constructor parameter, layoutResId, which defaults to R.layout.card_article_hd. A screen can therefore replace the card for each article. The header is handled differently: both selfHelp overloads call header(R.layout.card_header_article_smart) with the resource written directly into the setup block. Nothing passed to the constructor or to selfHelp influences that call, so the header is a visible part of the list that a caller cannot control.

This matters because the adapter serves several kinds of screen. ArticleCategoryFragment passes its own adapterLayout, while DietitianHomeFragment uses the adapter for a list of related articles and calls the overload without load-more. Neither can drop or replace the header today. A screen that wants something else would probably have to repeat the whole list setup itself, including the gap decoration and the click handler that calls ArticleActivity.launch.

I want the choice to sit beside layoutResId in the constructor, as headerResId. Both values are layout resources that describe how this adapter looks, and both are fixed for the adapter's lifetime. The alternative is an extra parameter on selfHelp, but that would have to be added to both overloads. In the overload that takes loadMore it would also have to fit around the trailing lambda that existing Kotlin callers pass. With a constructor parameter, both selfHelp signatures stay exactly as they are.

The type is a nullable Int, where null means no header. A Boolean could only turn the current header off, and a screen with its own heading card would still be stuck. Using zero as a marker for "none" would work, but a reader would have to know the convention, whereas null makes the absent case explicit in the type. The default is R.layout.card_header_article_smart, so a caller who says nothing gets the header that is hard-coded now.

Compatibility with Java needs some care, because DietitianHomeFragment calls new ArticleNutritionHeadlineAdapter() with no arguments. Kotlin generates a parameterless constructor on the JVM only when every primary constructor parameter has a default value. Since headerResId has a default as well, that constructor remains. Kotlin calls that pass only the card layout also compile as before. A Java caller who wants to choose the header has to pass both arguments, which seems acceptable for an option that is rarely needed.

The two overloads contain the same setup block, and the only functional difference is the onLoadMore registration. If I put the header condition in both copies, the option would have to be kept consistent in two places, and a later change could easily reach only one of them. I would rather have both overloads delegate to a private setUpList whose loadMore parameter is nullable. The overload without a callback passes null, and setUpList calls onLoadMore only when a callback is present. That condition is essential: registering an empty handler for the plain overload would probably switch on load-more behaviour in a list that does not have it today.

Take ArticleNutritionHeadlineAdapter() followed by selfHelp(recyclerView). At present this calls header with card_header_article_smart and never calls onLoadMore. Afterwards headerResId holds that same resource and loadMore is null, so the outcome is identical. Now take ArticleNutritionHeadlineAdapter(R.layout.card_article_hd, null) with a load-more lambda. Today that constructor call does not compile, and the nearest valid call always shows the header. With the option in place, header is skipped, while the click handler and onLoadMore are still registered. Passing a different layout as the second argument puts that layout on top instead.

One thing still has to be checked outside this class. A header in a RecyclerView adapter usually takes up a position of its own, so onItemClickV2 has to map the clicked row to the right article whether or not a header exists. It hands over the clicked value rather than a position, so it probably accounts for this already, but a list with a null header is the case that would reveal a fixed offset of one. The order of calls inside the block stays header, click handler, load-more, so nothing that depends on that order is disturbed.

A test should pin down the default first: an adapter built without arguments has one header after either selfHelp overload. It should then build an adapter with a null headerResId, run both overloads and expect no header, and click the first row to confirm that the first article is launched. A last case should confirm that the load-more callback runs when it is supplied. The comments that describe the header card as fixed, and those that contrast the two overloads, also need to match the new structure.

@@ -1,9 +1,10 @@
 /*
  * Binds Article items into headline cards and sets up a RecyclerView to show them. Both selfHelp
  * overloads configure the list through RecyclerViewUtil.wbSetup in the same way: a linear layout
- * manager, nested scrolling turned off, a spacing decoration, a header card, and a click handler
- * that passes the clicked value to ArticleActivity.launch. Only the first overload also forwards
- * load-more events to the caller. convert fills each card's title, brief and cover image.
+ * manager, nested scrolling turned off, a spacing decoration, an optional header card, and a click
+ * handler that passes the clicked value to ArticleActivity.launch. Only the overload that takes a
+ * loadMore callback also forwards load-more events to the caller. convert fills each card's title,
+ * brief and cover image.
  */
 package com.norleto.kdietitian.ralnolia.article.adapter
 
@@ -22,17 +23,34 @@
 /**
  * layoutResId defaults to card_article_hd, so a caller may pass another layout only if it has the
  * view ids that convert looks up.
+ *
+ * headerResId is the layout shown above the first article. It defaults to
+ * card_header_article_smart; pass null for a list without a header, for example on a screen that
+ * already has its own section title.
  */
-class ArticleNutritionHeadlineAdapter(@LayoutRes private val layoutResId: Int = R.layout.card_article_hd) : BaseQuickAdapter<Article, BaseViewHolder>(layoutResId) {
+class ArticleNutritionHeadlineAdapter(
+        @LayoutRes private val layoutResId: Int = R.layout.card_article_hd,
+        @LayoutRes private val headerResId: Int? = R.layout.card_header_article_smart
+) : BaseQuickAdapter<Article, BaseViewHolder>(layoutResId) {
 
     fun selfHelp(recyclerView: RecyclerView, loadMore: () -> Unit) {
+        setUpList(recyclerView, loadMore)
+    }
+
+    fun selfHelp(recyclerView: RecyclerView) {
+        setUpList(recyclerView, null)
+    }
+
+    private fun setUpList(recyclerView: RecyclerView, loadMore: (() -> Unit)?) {
         RecyclerViewUtil
                 .wbSetup(recyclerView) {
                     layoutManager { linearLayoutManager() }
                     disableNestedScrolling()
                     itemDecoration { gap(R.dimen.dp_16) }
                     adapter(this@ArticleNutritionHeadlineAdapter) {
-                        header(R.layout.card_header_article_smart)
+                        if (headerResId != null) {
+                            header(headerResId)
+                        }
                         onItemClickV2 {
                             // The context comes from the RecyclerView, and the launch is skipped
                             // when it is null.
@@ -40,25 +58,10 @@
                                 ArticleActivity.launch(this, it)
                             }
                         }
-                        // The caller's callback runs on each load-more event; the other overload
-                        // registers no load-more handler.
-                        onLoadMore { loadMore() }
-                    }
-                }
-    }
-
-    fun selfHelp(recyclerView: RecyclerView) {
-        RecyclerViewUtil
-                .wbSetup(recyclerView) {
-                    layoutManager { linearLayoutManager() }
-                    disableNestedScrolling()
-                    itemDecoration { gap(R.dimen.dp_16) }
-                    adapter(this@ArticleNutritionHeadlineAdapter) {
-                        header(R.layout.card_header_article_smart)
-                        onItemClickV2 {
-                            recyclerView.context?.run {
-                                ArticleActivity.launch(this, it)
-                            }
+                        // The caller's callback runs on each load-more event; without a callback
+                        // no load-more handler is registered.
+                        if (loadMore != null) {
+                            onLoadMore { loadMore() }
                         }
                     }
                 }
